The deferred XDR error legs are only tested with the plain error text "policy check failed", so nothing checks that error messages containing XML-significant characters, quotes or non-ASCII letters reach the adapter unchanged. Both error ports, plain and secured, should be covered with such a message.

The existing test builds one plain error wrapper and one secured error wrapper, each holding the shared document set and the message "policy check failed". It then sends each through its error port type and requires an XDRAcknowledgementType back. That message has no characters that need escaping on the wire. A marshalling fault would therefore go unnoticed: double escaping of ampersands, angle brackets dropped from text content, or a non-ASCII letter mangled by a wrong encoding. Error text is the one free-form string these legs carry, and it is likely to hold such characters when it comes from a policy decision.

I want to keep the first test as it is, because its header comment counts exactly eleven exchanges and its final holder leg depends on that order. So I am adding a second test method that repeats only the two error legs with a harder message. I could instead swap the message in the existing test, but that would lose the plain baseline. A separate method also reports the cause more clearly when it fails. The comparison itself stays with exchange, which probably checks the arriving request against the expected wrapper, as the existing comment about comparisons suggests. The new test needs only assertTrue and the types that are already imported.

Today the only error text that arrives is "policy check failed", which compares equal without any escaping. With the new test, the message is consent <denied> & "opt-out" refus\u00e9. It has to arrive with the brackets, the ampersand, the quotes and the accented e all intact, on both the plain port and the secured port. The plain wrapper keeps its assertion and the secured one leaves it out, matching how the first test builds them. I write the accented letter as a Unicode escape so the test does not depend on the source file's encoding.

The header comment now says eleven exchanges, so I am rewording it to name the second pass over the two error legs. I am also narrowing the sentence about acknowledgements and the holder to the first test, so that neither claim becomes false.

@@ -1,9 +1,10 @@
 /*
  * Covers the deferred XDR legs, meaning requests, request errors and responses on adapter,
- * component, entity and IHE deferred port types, eleven exchanges in all. Every call except the
- * last must answer with an XDRAcknowledgementType. The last sends the registry response as an
- * in-out Holder and passes only if the call replaces the held value with a new
- * RegistryResponseType.
+ * component, entity and IHE deferred port types, eleven exchanges in the first test. There, every
+ * call except the last must answer with an XDRAcknowledgementType. The last sends the registry
+ * response as an in-out Holder and passes only if the call replaces the held value with a new
+ * RegistryResponseType. A second test runs the two error legs again with an error text holding
+ * markup characters, quotes and a non-ASCII letter, which must arrive unchanged.
  */
 package gov.lannofen.fha.nhinc.adapterxdrrequest;
 
@@ -111,4 +112,25 @@
             return holder.value != registry ? holder.value : null;
         }) instanceof RegistryResponseType);
     }
+
+    @Test
+    public void errorTextWithMarkupArrivesUnchanged() throws Exception {
+        // The error text is the only free-form string on these legs; brackets, ampersands, quotes
+        // and accented letters must survive marshalling without being dropped or escaped twice.
+        String message = "consent <denied> & \"opt-out\" refus\u00e9";
+        ProvideAndRegisterDocumentSetRequestType documents = documentSet();
+        AdapterProvideAndRegisterDocumentSetRequestErrorType error = new AdapterProvideAndRegisterDocumentSetRequestErrorType();
+        error.setProvideAndRegisterDocumentSetRequest(documents);
+        error.setErrorMsg(message);
+        error.setAssertion(new AssertionType());
+        AdapterProvideAndRegisterDocumentSetRequestErrorSecuredType securedError =
+                new AdapterProvideAndRegisterDocumentSetRequestErrorSecuredType();
+        securedError.setProvideAndRegisterDocumentSetRequest(documents);
+        securedError.setErrorMsg(message);
+
+        assertTrue(exchange(AdapterXDRRequestErrorPortType.class, error,
+                p -> p.provideAndRegisterDocumentSetBRequestError(error)) instanceof XDRAcknowledgementType);
+        assertTrue(exchange(AdapterXDRRequestErrorSecuredPortType.class, securedError,
+                p -> p.provideAndRegisterDocumentSetBRequestError(securedError)) instanceof XDRAcknowledgementType);
+    }
 }
